The state picker trusts spinner positions blindly. The check before building the result can never fail, because the position is turned into text that is never empty. A missing selection or a spinner longer than the label array therefore crashes when the label is looked up. When editing an item, whatever text is stored in field1 is passed through unchecked, and the user is never told if it cannot be restored. The screen should accept only positions that both the spinner and the label list can show, and say so when a stored choice is unusable.

Today the screen reads a spinner position in three separate places and trusts it each time. onValidateButtonClick turns stateSpinner.getSelectedItemPosition() into taskValue with String.valueOf. It then guards the whole result on !taskValue.isEmpty(). That guard is dead: String.valueOf of an int always produces at least one character, so the else branch with err_some_fields_are_incorrect can never run.

Right after the guard, the position is read again from the spinner and used directly as an index into getResources().getStringArray(R.array.state_arrays). collectFields reads it a third time for field1.

The real failure cases are the ones the dead guard was presumably meant to catch. If the spinner has no selection, getSelectedItemPosition returns the adapter view's invalid position, which is -1. taskValue becomes "-1", the guard passes, and indexing state_arrays at -1 throws an ArrayIndexOutOfBoundsException. The user sees a crash instead of the error message.

The same crash happens if the spinner shows more entries than state_arrays holds. That can happen whenever the layout's entries and the label array drift apart. The existing comment already warns that the two must stay in step, but nothing enforces it.

On the loading side, loadItem hands itemFields.get("field1") straight to TextFieldUtils.setValue. The value could be null, empty, non-numeric or out of range. That could come from a damaged item, or from an item saved when the array had a different length. In each case the raw text reaches the helper unchecked. What that helper does with such text probably varies, but nothing on this screen notices. The user then looks at the layout default and may save it over their real choice without knowing.

I want one definition of a usable position, applied both when restoring and when validating. A position counts only if it is not negative, is below stateSpinner.getCount(), and is below the length of the state_arrays labels. Checking both lengths matters: the spinner bound keeps the selection meaningful, and the label bound keeps the itemDescription lookup from throwing. Then itemTask, field1 and itemDescription always describe the same entry.

I put this in a small private isValidStatePosition. Next to it goes getStateLabels, so the resource lookup has one home instead of being inlined in the putExtra call. A third helper, parseStatePosition, turns stored text into a position. It trims blanks and maps null or a NumberFormatException to Spinner.INVALID_POSITION. That way the range check alone decides whether a value is usable, and no sentinel of my own is needed.

In onValidateButtonClick I read the position once into a local and test it with isValidStatePosition. The dead isEmpty guard goes away. taskValue is built from that local, the label is getStateLabels()[position], and collectFields now takes the position as a parameter. That removes the chance that three separate reads disagree. collectFields is private and only called here, so changing its parameters affects nobody else. The failure branch keeps the same DialogUtils.showMessage call and the same message text, so a rejected validation looks exactly as that branch was always meant to look.

In loadItem the outer condition stays as it is: both the update flag and a hash are needed before anything is restored. Inside it, when itemFields is present, field1 is parsed and range checked. Only a valid position is passed on, and I still use TextFieldUtils.setValue, now with the canonical decimal text from String.valueOf. Restoring keeps going through the same helper as before, and it only ever sees well-formed input. A rejected value leaves the layout default in place and sets a new storedStateRejected flag. I leave the case where itemFields itself is null alone, as today. That is a caller not sending fields, not a stored value gone bad, and I prefer not to guess at it.

The flag is checked in onCreate after loadItem, and the user is shown err_some_fields_are_incorrect. I check it only when savedInstanceState is null. Otherwise rotating the screen would rerun onCreate and loadItem and pop the same message again. A recreated activity re-parses the intent and gets the same flag, but the user has already been told once.

One alternative the code suggests is to keep the isEmpty shape and just compare taskValue against "-1". That would cover the empty spinner but not a label array shorter than the spinner, and it keeps the check based on text instead of numbers. Another is to catch the ArrayIndexOutOfBoundsException around the label lookup. That hides the mismatch without keeping field1 and the description in agreement, and it does nothing for the loading side. Checking the range once, with a helper shared by both paths, is simpler and covers both directions.

Some examples. With two labels and the second entry selected, the position is 1 under both the old and the new lines. itemTask is "1", field1 is "1" and itemDescription is the array's second string, so the normal path does not change. With an empty spinner, the position is -1. The old lines produce "-1", pass the guard and crash on the index. The new lines reject -1 and show the error message without finishing.

When editing with field1 set to "abc", the old lines pass "abc" to setValue without a word. The new lines get INVALID_POSITION from the parse, keep the default, and tell the user once when the screen opens. A field1 of " 1 " with surrounding blanks is now trimmed and restores the second entry. A field1 of "5" with only two entries is rejected rather than forwarded.

Everything a caller sees stays the same for valid input: the extras requestMode, requestType, itemTask, itemDescription, itemHash, itemUpdate and itemFields, the field1 format, and RESULT_OK or RESULT_CANCELED. The class name and its public handlers are untouched. The task catalog refers to the class only by its class object, so it keeps working. The header comment needs updating to say that stored and selected positions are range checked.

A test should pin down several cases. Validating with an empty spinner shows the message and returns no result. An out-of-range or non-numeric field1 leaves the default selected and triggers exactly one message on first creation, and none after recreation. A valid field1 round-trips to the same position, with a matching description. I would also check that a spinner longer than state_arrays refuses the extra entries instead of crashing.

@@ -2,9 +2,12 @@
  * Lets the user choose one spinner entry for the TASK_NFC_MODE task and hands that choice back to
  * the launching screen as a result Intent. onCreate binds the layout, the toolbar and
  * stateSpinner, then calls loadItem, which preselects a stored entry when the caller is editing an
- * existing item. On validate, the spinner position becomes both itemTask and the field1 value. Its
- * label from R.array.state_arrays becomes itemDescription, and itemHash and itemUpdate go back as
- * they were received. Cancel returns RESULT_CANCELED, and every exit path slides out to the right.
+ * existing item. A stored entry is only applied when field1 parses to a position that both the
+ * spinner and R.array.state_arrays can show; otherwise the layout default stays and the user is
+ * told. On validate, the spinner position is checked the same way, then becomes both itemTask and
+ * the field1 value. Its label from R.array.state_arrays becomes itemDescription, and itemHash and
+ * itemUpdate go back as they were received. Cancel returns RESULT_CANCELED, and every exit path
+ * slides out to the right.
  */
 package com.zendeno.nfctools;
 
@@ -33,6 +36,11 @@
      */
     private String itemHash = null;
     private Spinner stateSpinner;
+    /**
+     * Set by loadItem when the caller asked for an update but its field1 could not be mapped to a
+     * spinner entry, so the layout default is shown instead of the stored choice.
+     */
+    private boolean storedStateRejected = false;
     /**
      * Sent back as requestType and passed to showPermissionWarning on each resume.
      */
@@ -58,8 +66,15 @@
             HashMap<String, String> itemFields = (HashMap<String, String>)myIntent.getSerializableExtra("itemFields");
             if (itemFields != null) {
                 // field1 holds a spinner position as decimal text, such as "1" for the second
-                // entry.
-                TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
+                // entry. It is parsed and range checked here so that a damaged or outdated value
+                // never reaches the spinner.
+                int storedPosition = parseStatePosition(itemFields.get("field1"));
+                if (isValidStatePosition(storedPosition)) {
+                    TextFieldUtils.setValue(stateSpinner, String.valueOf(storedPosition));
+                }
+                else {
+                    storedStateRejected = true;
+                }
             }
         }
     }
@@ -68,13 +83,53 @@
     // Collect fields
     //======================================================================
 
-    private HashMap<String, String> collectFields()
+    private HashMap<String, String> collectFields(int position)
     {
         HashMap<String, String> fields = new HashMap<>();
         // Storing the position rather than the label lets loadItem restore the same entry; the
-        // first entry is saved as "0".
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        // first entry is saved as "0". The position is the one the caller has already checked.
+        fields.put("field1", String.valueOf(position));
         return fields;
+    }
+
+    //======================================================================
+    // State positions
+    //======================================================================
+
+    /**
+     * Returns the labels that describe each spinner entry, in spinner order.
+     */
+    private String[] getStateLabels()
+    {
+        return getResources().getStringArray(R.array.state_arrays);
+    }
+
+    /**
+     * Turns a stored field1 value into a spinner position. Surrounding blanks are ignored; null,
+     * empty or non numeric text yields Spinner.INVALID_POSITION.
+     */
+    private int parseStatePosition(String value)
+    {
+        if (value == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return Spinner.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * A position is usable only if the spinner has an entry there and state_arrays has a label
+     * for it, so that itemTask, field1 and itemDescription always describe the same entry.
+     */
+    private boolean isValidStatePosition(int position)
+    {
+        return position >= 0
+                && position < stateSpinner.getCount()
+                && position < getStateLabels().length;
     }
 
     //======================================================================
@@ -114,6 +169,12 @@
 
         // Load item
         loadItem();
+
+        // The stored choice could not be restored: say so once instead of silently showing the
+        // default. A recreated activity has already shown this message.
+        if (storedStateRejected && savedInstanceState == null) {
+            DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_incorrect));
+        }
     }
 
     @Override
@@ -138,21 +199,24 @@
 
     public void onValidateButtonClick(View v) {
 
-        String taskValue = String.valueOf(stateSpinner.getSelectedItemPosition());
-
-        if (!taskValue.isEmpty()) {
-
+        // Read the position once so that itemTask, itemDescription and field1 cannot disagree.
+        int position = stateSpinner.getSelectedItemPosition();
+
+        if (isValidStatePosition(position)) {
+
+            String taskValue = String.valueOf(position);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("requestMode", 2);
             resultIntent.putExtra("requestType", taskType);
             resultIntent.putExtra("itemTask", taskValue);
             // The label is read at the same position, so R.array.state_arrays must list its
             // entries in the spinner's order; position 1 yields the array's second string.
-            resultIntent.putExtra("itemDescription", getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            // isValidStatePosition has already made sure the array is long enough.
+            resultIntent.putExtra("itemDescription", getStateLabels()[position]);
             // The hash and the update flag go back exactly as loadItem read them.
             resultIntent.putExtra("itemHash", itemHash);
             resultIntent.putExtra("itemUpdate", itemUpdate);
-            resultIntent.putExtra("itemFields", collectFields());
+            resultIntent.putExtra("itemFields", collectFields(position));
 
             // The result has to be set before finish so that the caller receives it.
             setResult(RESULT_OK, resultIntent);
